A rotated box always takes up the full extent of its turned corners, so everything around it moves. Turning a label by 90 degrees changes its width and height and pushes its neighbours aside, even when the author only wants it to turn where it stands. Please let whoever builds a rotated box choose to have it turn in place: the anchor point stays where it is in the unrotated box, the space reserved stays that of the unrotated content, and the drawing may overlap its surroundings. Boxes built the way they are today must keep their present size and position.

The class treats rotation as a layout operation. After working out the rotated corners, the constructor unconditionally sets d to maxX - minX, e to maxY + shiftY and f to -minY - shiftY, so the box always reports the extents of the turned shape. That suits rotated content that must not collide with its neighbours. It does not suit a label that should tilt where it stands, and a caller has no means of asking for that.

The drawing side has the same assumption built in. The method c places the base at x + (shiftX - minX), and the comment there explains why: the left edge of the rotated box has to land at x. Subtracting minX is therefore a layout correction that belongs to the recomputed width. Simply restoring the old e, f and d from outside would not be enough, because the drawing would still be slid sideways and the anchor would not stay put.

What I need is already computed. shiftX and shiftY are the displacement of the base's origin when it turns about the anchor, as the name and the way c uses them suggest. If the base is drawn at x + shiftX and y - shiftY, the anchor keeps the position it has in the unrotated box. The vertical term already has that form in c, so only the horizontal one differs between the two modes.

An example makes it concrete. Take a base with e = 4, f = 1 and d = 10, turned by 90 degrees about the explicit offset (5, 1.5), its centre. The geometry of such a turn calls for shifts of 6.5 and -3.5, which is what I take the two fields to hold. The four horizontal corner terms are -4, 1, 1 and -4, so minX is 2.5 and maxX is 7.5. Today the box ends up with d = 5, e = 6.5 and f = 3.5, give or take float rounding, and the base is drawn from x + 4, so the ink covers x to x + 5.

With the in-place choice the same input keeps d = 10, e = 4 and f = 1, and the base is drawn from x + 6.5. The ink then covers x + 2.5 to x + 7.5, whose middle is x + 5, exactly where the centre of the unrotated box is. Vertically it reaches 6.5 above and 3.5 below y, so it sticks out past the reserved 4 and 1. That overhang is the point of the option, not a defect. With the choice set to false, pivotX is 6.5 - 2.5 = 4, which matches the present drawing position.

I make the choice a trailing boolean, inPlace, on each of the three ways to construct the box, because the anchor can be given as an AnchorOffset, as a position code or as two floats, and the option is equally meaningful for all of them. The existing signatures stay and pass false. A setter is the other obvious route, but e, f and d are settled at construction and an enclosing layout may well have read them before a setter is called. Fixing the mode in the constructor avoids a box whose size changes afterwards.

Rather than store the flag and branch again while drawing, I store its result. A new field pivotX holds shiftX - minX in the normal mode and shiftX in the in-place mode, and c just adds it to x. The decision about size and the decision about position then sit in the same if, where they cannot drift apart. I also compute the pivot once in c as px and py, since the opening and closing rotations must use the same point, and today the expression is spelled out at every call.

The normal mode should give the same numbers as before. The subtraction that c performs on each call now happens once in the constructor, on the same float fields, and the sum with x is still a float. At angle 0 the existing comment notes that the shifts and minX are 0, so pivotX is 0 in either mode and the two modes coincide, which is what one would expect of a turn that does nothing.

The cost of turning in place is that nothing outside knows about the overhang. Neighbours may be drawn over, and if the final picture is sized from the reported extents, which is probably the case, ink near its border can be cut off. I say in the constructor comment that the drawing may reach past the box, so callers choose it knowingly. Several existing comments also need care: the one saying that the last lines overwrite e, f and d, the one about the left edge in c, and the header's remark on which constructor does the geometry.

A test should pin both modes with the numbers above: 5, 6.5 and 3.5 for the normal box, 10, 4 and 1 for the in-place one, with a small tolerance. It should also record the rotate calls on the graphics object and check that the pivot is x + 4 in one case and x + 6.5 in the other, with y + 3.5 in both, and that the second rotate undoes the first at the same point. Whatever builds these boxes from markup would still have to pass true before an author can use the option; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps another d and rotates it by an angle in degrees about an anchor point, then recomputes its
- * own e, f and d from the rotated corners. The anchor comes either as an explicit offset or from a
- * position code 0 to 11, which parseAlignment derives from an alignment string. The four-float
- * constructor does all the geometry. c draws the base at the pivot and restores the rotation.
+ * own e, f and d from the rotated corners, or keeps those of the base when it turns in place. The
+ * anchor comes either as an explicit offset or from a position code 0 to 11, which parseAlignment
+ * derives from an alignment string. The constructor taking shiftx, shifty and inPlace does all the
+ * geometry. c draws the base at the pivot and restores the rotation.
  */
 package ir.elsatra;
 
@@ -12,9 +13,15 @@
     private d base;
     protected double angle;
     private float maxX, minX, maxY, minY, shiftX, shiftY;
+    // Horizontal distance from the x given to c to the point where the base is drawn.
+    private float pivotX;
 
     public RotatedDrawable(d base, double angle, AnchorOffset rotateOffset) {
-        this(base,angle,rotateOffset.x,rotateOffset.y);
+        this(base,angle,rotateOffset,false);
+    }
+
+    public RotatedDrawable(d base, double angle, AnchorOffset rotateOffset, boolean inPlace) {
+        this(base,angle,rotateOffset.x,rotateOffset.y,inPlace);
     }
 
     /**
@@ -80,7 +87,11 @@
     }
 
     public RotatedDrawable(d base, double angle, int rulepos) {
-        this(base,angle,computeAnchorOffset(base,rulepos));
+        this(base,angle,rulepos,false);
+    }
+
+    public RotatedDrawable(d base, double angle, int rulepos, boolean inPlace) {
+        this(base,angle,computeAnchorOffset(base,rulepos),inPlace);
     }
 
 
@@ -125,12 +136,21 @@
 
 
     public RotatedDrawable(d base, double angle, float shiftx, float shifty) {
+        this(base,angle,shiftx,shifty,false);
+    }
+
+    /**
+     * With inPlace the box keeps the e, f and d of the base and the anchor keeps its position in
+     * it, so the rotated drawing may reach past the box and overlap its neighbours. Without it the
+     * box grows or shrinks to the rotated corners.
+     */
+    public RotatedDrawable(d base, double angle, float shiftx, float shifty, boolean inPlace) {
         this.base = base;
 
         // Converts degrees to radians, so 90 becomes PI/2.
         this.angle = Math.PI*angle/180f;
         // The base values must be copied before the corner formulas below, because those formulas
-        // read e, f and d and the last lines overwrite them.
+        // read e, f and d and the last lines overwrite them unless the box turns in place.
         e = base.e;
         f = base.f;
         d = base.d;
@@ -148,11 +168,17 @@
         minX = (float) Math.min(-e*sin, Math.min(f*sin, Math.min(d*cos + f*sin, d*cos - e*sin)))+shiftX;
         maxY = (float) Math.max(e*cos, Math.max(-f*cos, Math.max(d*sin - f*cos, d*sin + e*cos)));
         minY = (float) Math.min(e*cos, Math.min(-f*cos, Math.min(d*sin - f*cos, d*sin + e*cos)));
-        // At angle 0, the shifts are 0, maxX is d, minX is 0, maxY is e and minY is -f, so d, e
-        // and f come out unchanged.
-        d = maxX - minX;
-        e = maxY + shiftY;
-        f = -minY - shiftY;
+        if (inPlace) {
+            // Only the shift applies, and e, f and d stay as copied from the base.
+            pivotX = shiftX;
+        } else {
+            pivotX = shiftX - minX;
+            // At angle 0, the shifts are 0, maxX is d, minX is 0, maxY is e and minY is -f, so d,
+            // e and f come out unchanged.
+            d = maxX - minX;
+            e = maxY + shiftY;
+            f = -minY - shiftY;
+        }
     }
 
     @Override
@@ -166,12 +192,14 @@
         base.e(s,x,y,true);
 
         // rotate about the anchor, draw the base box there, then undo the rotation
-        s.rotate(-angle, x + (shiftX -minX), y - shiftY);
-        // The pivot x is x + shiftX - minX, which equals x minus the leftmost raw rotated corner,
-        // so the rotated box's left edge lands at x.
-        base.c(s,x + (shiftX -minX), y - shiftY);
-        base.e(s,x + (shiftX -minX), y - shiftY,true);
+        float px = x + pivotX;
+        float py = y - shiftY;
+        s.rotate(-angle,px,py);
+        // Normally pivotX is shiftX - minX, so the rotated box's left edge lands at x. In place it
+        // is shiftX alone, so the anchor stays where the unrotated base has it.
+        base.c(s,px,py);
+        base.e(s,px,py,true);
         // This must use the same pivot as the first rotate, or later drawing on s stays rotated.
-        s.rotate(angle,x + (shiftX -minX),y - shiftY);
+        s.rotate(angle,px,py);
     }
 }
